Marking an order as REPARADO twice in quick succession sends the same state change twice, wasting a round trip and letting the second reply overwrite the first. While an action is still loading, a further valid attempt should quietly do nothing, and an interrupted request must not block later ones.

Once the local checks pass, the action sets loadingAction to true, clears both messages and awaits putJson. It never reads loadingAction first. AdministrarOrdenesScreen runs a fresh MarkOrderRepairedAction in its own scope.launch on each onReparado, so two taps that land before the screen reacts to the flag give two independent coroutines. The network call is by far the dearest step here, and the second one buys nothing. It also muddles the flag, because whichever call finishes first sets it to false while the other is still waiting.

Take order id 42 with a valid motivo, tapped twice. Under the present lines both coroutines issue a PUT to /api/detalle_orden/cambiar_estado_orden/42. If the first succeeds and the second is refused, success holds the first message and error then receives the second one, so both are set. With the new lines the first coroutine finds loadingAction false, sets it and sends; the second finds it true and returns, so one PUT goes out and only its result is written.

The flag is already the shared record of work in progress, so I read it instead of adding a separate lock or job handle. I place the check after the validations, so a rejected attempt still sets its error even during loading. Reading and setting have no suspension between them, which is enough as long as the scope is confined to one thread, as a screen scope probably is. Other actions probably share this flag, in which case a tap during one of them is ignored too; that is the wanted outcome.

Relying on the flag makes a stale true harmful. Today, if putJson throws or is cancelled, the reset after the when block is never reached. So I clear it in a finally around the request alone, and any exception still propagates. On a normal reply the flag now drops just before the result is copied instead of just after. A test should suspend a fake putJson, invoke twice and expect one call, then cancel a pending call and expect the next attempt to send.

@@ -1,7 +1,8 @@
 /*
  * Sends a REPARADO state change for the selected order once two local checks pass, then copies the
  * result into shared Compose state. If a check fails, the action only sets an error and returns,
- * so no loading flag or request is started.
+ * so no loading flag or request is started. If the checks pass while another action is still
+ * loading, it returns without changing any state.
  */
 package com.quameto.feature.taller
 
@@ -39,11 +40,22 @@
             return
         }
 
+        // Nothing suspends between reading and setting the flag, so a second tap that arrives
+        // before the screen reacts finds it set and sends no duplicate request.
+        if (loadingAction.value) return
+
         loadingAction.value = true
         error.value = null
         success.value = null
 
-        when (val result = repository.putJson("/api/detalle_orden/cambiar_estado_orden/${order.id}", repairedPayload(motivo))) {
+        // Cleared in finally: a flag left set by a cancelled request would block every later try.
+        val result = try {
+            repository.putJson("/api/detalle_orden/cambiar_estado_orden/${order.id}", repairedPayload(motivo))
+        } finally {
+            loadingAction.value = false
+        }
+
+        when (result) {
             is FenixCallResult.Success -> {
                 success.value = result.response.message ?: "Orden marcada como REPARADO."
                 detailRaw.value = result.response.raw
@@ -59,7 +71,5 @@
                 detailRaw.value = result.raw
             }
         }
-
-        loadingAction.value = false
     }
 }
